Tapping the chronometer's buttons gives no physical confirmation, yet people timing something usually watch the event and not the screen. Give each handled tap a short haptic pulse, with reset feeling different from the other buttons, and keep respecting the user's touch feedback settings.

The click dispatch maps a source id to one view model call and then simply ends: id 3 runs `onRecordButtonClick()`, id 5 runs `onResetButtonClick()`, and nothing is returned to the hand that pressed. With a stopwatch that matters, because someone recording laps is probably looking at the track, and a missed tap only becomes obvious later. Hitting reset in place of another button is just as easy to overlook.

I want the pulse at this one dispatch point, since every button's click arrives here with its source id and `callbackArg_0`, which is probably the clicked button. Putting it in the view model would drag view concerns into it, and wrapping each listener would spread one rule over several objects. `performHapticFeedback` on the view fits better than driving the vibrator directly: it needs no permission, and without override flags it follows both the view's own haptic flag and the system's touch feedback setting.

Order matters. The view model call comes first, so asking for the pulse adds no delay to the moment the tap is timed. For id 3, the present lines record and stop; the new ones record and then request `VIRTUAL_KEY`. For id 5, they reset and then request `LONG_PRESS`, which is meant to feel heavier, though the exact sensation depends on the device. Both constants are old enough that no version check should be needed. An id matching no case, say 9, does nothing today, and the `default` return keeps it that way, so there is no pulse for an action that never happened.

A test should pass a mock view and a mock model, then check that ids 2 to 4 each make their model call before a single `VIRTUAL_KEY` request, that id 5 requests `LONG_PRESS`, and that id 9 touches neither. A tap with no model set should also stay silent; that probably follows from an earlier return in the method, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.app.tlbx.databinding;
 
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -200,7 +201,22 @@
             case 3: viewModel.onRecordButtonClick(); break;
             case 4: viewModel.onResumeButtonClick(); break;
             case 5: viewModel.onResetButtonClick(); break;
-        }
+            // An unknown source id triggers no action, so it gives no feedback either.
+            default: return;
+        }
+        // Requested after the view model call, so the pulse never delays the moment a tap is
+        // timed. Without override flags it follows the view's and the system's haptic settings.
+        callbackArg_0.performHapticFeedback(feedbackFor(sourceId));
+    }
+
+    /**
+     * Reset (source id 5) gets the long-press pulse, so that it can be told from the other
+     * buttons without looking at the screen.
+     */
+    private static int feedbackFor(int sourceId) {
+        return sourceId == 5
+            ? HapticFeedbackConstants.LONG_PRESS
+            : HapticFeedbackConstants.VIRTUAL_KEY;
     }
 
     /**
